The call page loses track of which page it is showing. Recreated after a rotation or process restore, it rebuilds the SDK views all hidden and shows a blank screen until something calls show again. It also cannot be started, or re-delivered an intent, already on a given page (calling, incoming or living). And show accepts any name: an unknown one hides every view and still tells the SDK the live view is ready. The page should open on the page its intent names, follow a new intent, survive recreation, and reject unknown page names.

Today onCreate builds the three SDK views with ChatCallingView.build, ChatResponseView.build and ChatLivingView.build, sets each to GONE, stacks them in a FrameLayout and registers with EventBus. Nothing becomes visible until someone calls show, which walks the pages map, calls show on the matching IView, hide on the rest, and sends BroadcastActions.LIVE_READY through LocalBroadcastManager. The activity keeps no record of which name it last showed, and it never reads its Intent or the savedInstanceState bundle.

That has two visible effects. First, when the system recreates the activity, for a configuration change or after the process was killed, onCreate runs again with brand new views that are all GONE, and no code puts back the page the user was on. The user sees an empty frame over a call that may still be in progress. Second, the only way to pick a page is to hold a reference to the activity and call show, which is package-private. An Intent that starts the activity, or one delivered to an existing instance, carries no way to say which page to open.

There is also a quieter flaw in show itself. If the name is not a key of pages, the loop hides every view, so the screen goes blank, and LIVE_READY is still broadcast. The SDK is told the live view is ready when nothing is on screen. Callers in the program only pass CALLING, INCOMING and LIVING, but once page names can arrive from an Intent extra, a bad value becomes much easier to produce, so show should refuse it outright.

The plan has four parts. The activity gets a `current` field that show sets to the name it has just made visible. onSaveInstanceState writes that name into the bundle, and onCreate reads it back after the views are built and registration is done, then calls show with it. A package-private EXTRA_PAGE constant names an intent extra. onCreate falls back to it when there is no saved page, and onNewIntent stores the new intent with setIntent and shows the page it names. show throws IllegalArgumentException for a name that is not in pages, before it hides anything or broadcasts. A small currentPage accessor lets a Robolectric test check which page is up without inspecting view visibility.

I considered handling restoration with a custom ViewModel-like holder or by calling onRetainNonConfigurationInstance to keep the old views alive. Both tie the SDK views to a dead Context and would not survive process death anyway. Storing only the page name is enough, because the views are cheap to rebuild through their build factories, and the name is the one piece of state this class owns. I also thought about reading the intent extra in onResume so that any intent shows up there. But onResume also runs after every pause, and re-showing there would re-broadcast LIVE_READY on each return from the background. onCreate plus onNewIntent covers exactly the two ways a new intent reaches the activity.

The saved page takes precedence over the intent extra. The launching intent describes where the page started. If the user has since moved from calling to living through show, the bundle holds the newer answer. When nothing was ever shown, the bundle holds no key, and the code falls through to the intent. That intent is the latest one, since onNewIntent calls setIntent. If it carries no extra either, everything stays hidden as before, so a plain launch without the extra behaves exactly as today.

Restoration goes through show, so it broadcasts LIVE_READY again. I think that is right. The views after recreation are new instances, and the SDK probably needs to hear that a live view is ready for them. This is worth checking against how the SDK reacts to a second live_is_ready in one call. The existing comment in show already promises a broadcast on every show, so I keep that promise rather than adding a quiet variant.

As examples, take an activity started with EXTRA_PAGE set to "incoming". Today the extra is ignored: all three views stay GONE and no broadcast goes out. With the change, the ChatResponseView is shown, the other two are hidden, current becomes "incoming" and LIVE_READY is sent once. Next take a page showing LIVING that is then rotated. Today the new instance is blank and silent. Afterwards the bundle carries "living", so the recreated activity shows ChatLivingView and broadcasts. Finally take show("ringing"). Today every view is hidden and LIVE_READY still goes out. Afterwards an IllegalArgumentException naming "ringing" is thrown, and visibility and broadcasts are untouched. A null name also throws, because containsKey(null) is false for this map.

The existing uses keep working. The host calls showCallPage with the three existing constants, which are all keys of pages, and drives the activity through Robolectric.buildActivity, which still runs a plain onCreate with no bundle and no extra. The EventBus subscribers, onDestroy and the constants CALLING, INCOMING and LIVING stay as they are. onNewIntent only fires if the activity is singleTop or singleTask, or if it is started with the single-top flag. The manifest probably does not say so yet, but the method is harmless otherwise.

The header comment describes show and the activity's life. It needs to mention the rejection of unknown names, the remembered page, the intent extra and restoration, so it does not understate what the class now does. The "All start GONE" comment in onCreate remains accurate, because show is still the only thing that makes a view visible.

A test should start the activity with the extra set and assert that currentPage returns the same name and that one LIVE_READY broadcast was sent. It should also recreate after show(LIVING) and assert that the new instance reports LIVING, and deliver a new intent naming CALLING and see the switch. Another test should expect IllegalArgumentException from show with an unknown name, and check that the previously shown page stays current. A last test should confirm that a launch with neither bundle nor extra leaves currentPage null.

@@ -1,7 +1,10 @@
 /*
  * Builds a FrameLayout that stacks three SDK call views, all hidden at first, and keeps them in a
  * map by page name. show makes one visible, hides the others and sends LIVE_READY as a local
- * broadcast. The activity is registered with EventBus for its whole life. Its two main-thread
+ * broadcast; it refuses names that are not in the map and remembers the page it showed. A page
+ * named by the EXTRA_PAGE intent extra is shown on start and on a new intent, and the shown page
+ * is restored when the activity is recreated. The activity is registered with EventBus for its
+ * whole life. Its two main-thread
  * subscribers close it: one also calls liveClosed on the SDK, the other only finishes.
  */
 package me.torrenor.example;
@@ -41,11 +44,20 @@
     static final String INCOMING = "incoming";
     static final String LIVING = "living";
 
+    /** Intent extra naming the page to show when the activity starts or receives a new intent. */
+    static final String EXTRA_PAGE = "call_page";
+
+    /** Key under which the shown page survives recreation. */
+    private static final String STATE_PAGE = "shown_page";
+
     /**
      * Insertion order is also the stacking order in the FrameLayout: the view added last, LIVING,
      * is on top.
      */
     private final Map<String, IView> pages = new LinkedHashMap<>();
+
+    /** The page last passed to show, or null while none has been shown. */
+    private String current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,17 @@
         // Registered in onCreate and unregistered in onDestroy, so events stop reaching a
         // destroyed page.
         EventBus.getDefault().register(this);
+        // A recreated page goes back to what it showed before; a fresh one opens on the page its
+        // intent names, if any. Without either, everything stays hidden until show is called.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE)
+                : null;
+        if (initial == null) {
+            initial = getIntent().getStringExtra(EXTRA_PAGE);
+        }
+        if (initial != null) {
+            show(initial);
+        }
     }
 
     @Override
@@ -72,7 +95,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        if (name != null) {
+            show(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_PAGE, current);
+        }
+    }
+
+    /** The page last shown, or null if show has not been called yet. */
+    String currentPage() {
+        return current;
+    }
+
     void show(String name) {
+        // An unknown name would hide every page and still report the live view as ready.
+        if (!pages.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown call page: " + name);
+        }
+        current = name;
         for (Map.Entry<String, IView> page : pages.entrySet()) {
             if (page.getKey().equals(name)) {
                 page.getValue().show();
